The dispatcher that restarts FilterChipRow, StyledTextLine and ActionTextRow has grown into one long switch. It hard-codes classId 0, 1 and 2 as bare numbers and sends every classId that is not 0 or 1 to the ActionTextRow branch. Worse, a row index that does not fit in an int is silently narrowed when the row is restarted, so 2^31 turns into Integer.MIN_VALUE. Please restructure the dispatch so each composable's restart stands on its own and the three kinds are named. An out-of-range row index should be refused when the lambda is built, with an IllegalArgumentException, not wrapped later.

Today invoke copies every field into a local and switches on classId. Case 0 casts icon, message and onEvent back to the search view model, the list and the selection callback, then calls FilterChipRow. Case 1 does the same for the modifier and two strings and calls StyledTextLine. The default branch carries the ActionTextRow restart. Each of the three arms repeats the cast of rawComposer, the unboxing of rawChanged and the call `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The only differences between arms are which fields are cast to which types and which composable receives them.

Two things bother me about this. First, the default branch is doing double duty. It is the ActionTextRow arm, yet it is written as the catch-all, so the switch cannot tell classId 2 apart from a value that should never exist. The numbers 0, 1 and 2 are also bare literals, written once in the constructors and, for 0 and 1, again in the case labels. The constructor order (0, 2, 1) does not match the case order either, which makes it easy to misread which constructor feeds which arm.

Second, the ActionTextRow arm narrows the long index with `(int) rowIndex`, and the comment next to it admits that 2^31 wraps to Integer.MIN_VALUE. If a caller builds the lambda with index 2147483648L, today the row is restarted with -2147483648. That is a wrong row index that nothing flags. With index 5 it works, passing 5. The wrap is a real weakness. Because it only happens during recomposition, the failure surfaces far from the code that built the lambda.

My plan has four parts. I introduce three private static final int constants, one per composable, and use them both in the constructors and as the case labels. I give the switch an explicit case for ActionTextRow and make the default throw an IllegalStateException naming the unknown classId. Each arm's casting and forwarding moves into its own private restart method. The range check moves into the classId 2 constructor.

For the constants I keep the existing values: FilterChipRow 0, StyledTextLine 1, ActionTextRow 2. The classId field is public and final, so other code could probably read it. Changing the numbers would silently change what such a reader sees. The constants are private so that no new public surface appears, and the field keeps its name, type and values.

Hoisting the shared work out of the arms is straightforward. The composer cast, the `((Integer) rawChanged).intValue()` unboxing and the updateChangedFlags call with `this.changedFlags | 1` happen once, before the switch. The result is passed to the restart method as restartFlags. Each restart method then only casts icon, message and onEvent to its own types and calls its composable with this.index, the composer and restartFlags. The arguments each composable receives are exactly the ones it receives today, in the same order. invoke still returns Unit.INSTANCE. The one observable ordering change is that the composer and changed casts now run before the field casts. The constructors type the fields, so the field casts cannot fail, and nothing depends on that order.

For the narrowing I considered several options. One is keeping the cast and clamping, but clamping to Integer.MAX_VALUE would just pick a different wrong row. Another is Math.toIntExact inside the restart method. That raises an ArithmeticException during composition, which is still far from the cause. Checking at construction puts the failure where the bad index is supplied. The check is `index < Integer.MIN_VALUE || index > Integer.MAX_VALUE`, throwing IllegalArgumentException with the index in the message. Once the constructor guarantees the range, `(int) this.index` in restartActionTextRow is exact, and I reword the comment beside it to say so rather than warn about wrapping.

This is a behaviour change that callers of the classId 2 constructor would notice: an out-of-range index now throws where it used to be accepted. That is what the task asks for. In-range values, including negative ones such as -1, behave exactly as before. The other two constructors keep the full long range. FilterChipRow and StyledTextLine take the long directly, so there is nothing to narrow for them. I only switch their classId assignment to the named constant.

Edge cases: Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) as long values both pass the check and reach ActionTextRow unchanged. One past either end throws. The default arm of the switch is unreachable through the three constructors, because classId is final and set only there. I still make it throw so that a future constructor that forgets its case fails loudly instead of being treated as an ActionTextRow. The javadoc of the classId 2 constructor gains a sentence about the rejected range. The file's header comment, which describes invoke as casting and forwarding inline, needs updating to mention the per-composable restart methods and the construction-time check.

A test should pin down several things. Building with index 2147483648L and with -2147483649L throws IllegalArgumentException. Building with 2147483647L succeeds, and invoking passes exactly 2147483647 to ActionTextRow. Each of the three constructors, when invoked with a changedFlags of, say, 4, forwards `updateChangedFlags(5)` to the right composable with the right arguments. Since the composables are static calls into other classes, the test probably needs a composition harness rather than plain mocking. The switch's default cannot be reached without reflection, so I would not test it directly.

One smaller consideration: I leave the odd `@Override // gz.Function2` comment alone, since the rewrite does not touch the override itself. I also keep the shared fields icon, message and onEvent public and final with their current names, because other code may read them.

@@ -2,8 +2,9 @@
  * Restarts one of three composables, FilterChipRow, StyledTextLine or ActionTextRow, with
  * arguments captured at construction. The three constructors set classId to 0, 2 and 1 and pack
  * their arguments into the shared icon, message and onEvent fields, plus a long index. invoke
- * switches on classId, casts the fields back and forwards them with the captured changed flags,
- * with the lowest bit set.
+ * switches on classId and hands the fields to one restart method per composable, which casts them
+ * back and forwards them with the captured changed flags, with the lowest bit set. A row index
+ * that does not fit ActionTextRow's int parameter is rejected when the lambda is built.
  */
 package app.filter;
 
@@ -25,6 +26,10 @@
 import kotlin.Unit;
 
 public final class ComposeRouteLambda implements Function2 {
+    private static final int CLASS_FILTER_CHIP_ROW = 0;
+    private static final int CLASS_STYLED_TEXT_LINE = 1;
+    private static final int CLASS_ACTION_TEXT_ROW = 2;
+
     public final int classId;
     /**
      * Shared numeric slot: a chip index for classId 0, a line index for 1 and a row index for 2.
@@ -40,7 +45,7 @@
      * callback.
      */
     public ComposeRouteLambda(app.map6.SearchViewModel searchViewModel, List list, long index, Function1 onSelect, int changedFlags) {
-        this.classId = 0;
+        this.classId = CLASS_FILTER_CHIP_ROW;
         this.icon = searchViewModel;
         this.message = list;
         this.index = index;
@@ -50,55 +55,37 @@
 
     @Override // gz.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        Unit unit = Unit.INSTANCE;
-        int classId = this.classId;
-        int changedFlags = this.changedFlags;
-        Object onEvent = this.onEvent;
-        long index = this.index;
-        Object message = this.message;
-        Object icon = this.icon;
+        Composer composer = (Composer) rawComposer;
+        ((Integer) rawChanged).intValue();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // classId selects which composable is restarted with the captured arguments.
-        switch (classId) {
-            case 0:
-                app.map6.SearchViewModel searchViewModel = (app.map6.SearchViewModel) icon;
-                List list = (List) message;
-                long chipIndex = index;
-                Function1 onSelect = (Function1) onEvent;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                SearchScreenKt.FilterChipRow(searchViewModel, list, chipIndex, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
-            case 1:
-                Modifier modifier = (Modifier) icon;
-                String text = (String) message;
-                // In this variant onEvent carries a String rather than a callback.
-                String secondaryText = (String) onEvent;
-                long lineIndex = index;
-                Composer lineComposer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                TransferSheetDialog.StyledTextLine(modifier, text, secondaryText, lineIndex, lineComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
-            // Taken for every classId other than 0 and 1; only the constructor that sets 2 leads
-            // here.
+        switch (this.classId) {
+            case CLASS_FILTER_CHIP_ROW:
+                restartFilterChipRow(composer, restartFlags);
+                break;
+            case CLASS_STYLED_TEXT_LINE:
+                restartStyledTextLine(composer, restartFlags);
+                break;
+            case CLASS_ACTION_TEXT_ROW:
+                restartActionTextRow(composer, restartFlags);
+                break;
+            // The constructors only ever set the three values above.
             default:
-                long rowIndex = index;
-                String label = (String) icon;
-                Function0 onClick = (Function0) message;
-                String actionLabel = (String) onEvent;
-                Composer rowComposer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                // ActionTextRow takes an int, so the long index is narrowed; a value of 2^31 would
-                // wrap to Integer.MIN_VALUE.
-                StateCollector.ActionTextRow((int) rowIndex, label, onClick, actionLabel, rowComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * classId 2: icon holds the label, message the click callback and onEvent the action label.
+     * ActionTextRow takes an int, so an index outside the int range is rejected here with an
+     * IllegalArgumentException instead of wrapping when the row is restarted.
      */
     public ComposeRouteLambda(long index, String label, Function0 onClick, String actionLabel, int changedFlags) {
-        this.classId = 2;
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Row index " + index + " does not fit in an int");
+        }
+        this.classId = CLASS_ACTION_TEXT_ROW;
         this.index = index;
         this.icon = label;
         this.message = onClick;
@@ -110,11 +97,34 @@
      * classId 1: icon holds the modifier, message the main text and onEvent the secondary text.
      */
     public ComposeRouteLambda(Modifier modifier, String text, String secondaryText, long index, int changedFlags) {
-        this.classId = 1;
+        this.classId = CLASS_STYLED_TEXT_LINE;
         this.icon = modifier;
         this.message = text;
         this.onEvent = secondaryText;
         this.index = index;
         this.changedFlags = changedFlags;
     }
+
+    private void restartFilterChipRow(Composer composer, int restartFlags) {
+        app.map6.SearchViewModel searchViewModel = (app.map6.SearchViewModel) this.icon;
+        List list = (List) this.message;
+        Function1 onSelect = (Function1) this.onEvent;
+        SearchScreenKt.FilterChipRow(searchViewModel, list, this.index, onSelect, composer, restartFlags);
+    }
+
+    private void restartStyledTextLine(Composer composer, int restartFlags) {
+        Modifier modifier = (Modifier) this.icon;
+        String text = (String) this.message;
+        // In this variant onEvent carries a String rather than a callback.
+        String secondaryText = (String) this.onEvent;
+        TransferSheetDialog.StyledTextLine(modifier, text, secondaryText, this.index, composer, restartFlags);
+    }
+
+    private void restartActionTextRow(Composer composer, int restartFlags) {
+        String label = (String) this.icon;
+        Function0 onClick = (Function0) this.message;
+        String actionLabel = (String) this.onEvent;
+        // The constructor has already checked that the row index fits an int, so this cast is exact.
+        StateCollector.ActionTextRow((int) this.index, label, onClick, actionLabel, composer, restartFlags);
+    }
 }
